Once a comment is tapped, the comment screen is stuck replying to it. The only way back to a normal comment is to send the reply. Tapping the same comment again, or pressing back, does not cancel it. Other problems:

- Tapping a second comment while the keyboard is up can close the keyboard.
- Opening the screen with a comment id but no nickname silently turns every send into a reply.
- A screen rotation drops the tapped reply target.
- The on-screen back button does not return the updated comment count, but the back key does.

Reply mode should be visible, cancellable, survive recreation, and both back controls should behave the same way.

Reply mode is not an explicit state today. It is a side effect of `mCommentId` being non-null. The item click listener sets it and changes the hint. The initial reply target from the intent is applied at the end of `init`, but only when both `comment_id` and `nickname` are present. The only place that clears it is the `Success` callback of a reply, which sets `mCommentId = null` and reloads page 1. Nothing else puts the hint back, and nothing lets the user leave reply mode without sending.

The keyboard handling has a related flaw. Both the item click and the initial reply call `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That call flips the current state rather than asking for the keyboard to be shown. Say the user taps comment A, the keyboard opens, and then they tap comment B. The second toggle can hide the keyboard just as the hint switches to B. The intent is clearly to open the keyboard, so the call should say so.

The intent path has its own gap. Suppose the screen is started with `comment_id` "5" and no `nickname`. The condition `mCommentId != null && mNickName != null` is false, so the hint stays the default one and the keyboard stays closed. But `mCommentId` is still "5", and the send action passes it to `sendComment`, which adds `comment_id` to the request. The user thinks they are writing a top-level comment and actually posts a reply. The reply state should follow `mCommentId` alone. A missing nickname can then show just the reply prefix, so the mode is at least visible.

I want one pair of private helpers to own reply mode:

- Entering it records the target id and nickname, sets the hint, focuses the box and asks the input method manager to show the keyboard with `showSoftInput`.
- Leaving it clears `mCommentId` and `mNickName`, restores the hint the box had for top-level comments, and optionally hides the keyboard through the same `Input.getInstance().hindInput` the static sender already uses.

With that pair in place, every path that touches reply mode goes through the same code. This covers the intent path in `init`, the item click, the reply branch of `Success`, the back controls and state restore. The hint can no longer fall out of step with `mCommentId`.

The default hint has to come from somewhere. The layout sets it, and the code never refers to it. So `init` reads `getHint()` from the box before anything else changes it and keeps it in a `CharSequence` field. Leaving reply mode sets that value back. I prefer this to introducing a new string resource, because it keeps whatever the layout says today, including localisation.

Showing the keyboard is posted to the edit box rather than done inline. On the intent path, `init` runs during `initView`, before the box has window focus, and `showSoftInput` is unreliable at that point. The posted runnable re-checks `mCommentId` before showing the keyboard. If something leaves reply mode before it runs, it does nothing. A state restore that finds no reply target is one case where that happens.

For cancelling, the existing interactions suggest two natural places:

- Tapping the comment that is already the target toggles back out, the way many comment lists behave. The item click compares `comment.comment_id` with `mCommentId` for that.
- The back controls are the other place. When reply mode is active, back first leaves reply mode and hides the keyboard, and only a further back leaves the screen.

I considered putting cancellation on the long-press handler, which is empty. A long press is not discoverable and the handler may be meant for something else, so I leave it alone. The hardware back key will probably first be eaten by the input method to close the keyboard. So from reply mode with the keyboard up, it takes three back presses to leave: close keyboard, cancel reply, close screen. Each step is visible, so I accept that.

The two back controls currently differ. `onKeyDown` puts `total_count` into an intent, calls `setResult(111, ...)` and finishes. The `@OnClick` handler for `activity_comment_back` just calls `finish()`. The launching screen therefore gets the updated count only if the user used the hardware key.

Since both controls now need the same "cancel reply first" step, I route both through one private method. That method either leaves reply mode or sets result 111 with `total_count` and finishes. The button now returns the result too, which a caller will notice, and it is the consistent behaviour. The generated binding still calls `onCommentOnclick(View)` with the same signature, so nothing there changes. The `finish` override still plays the close animation on both paths.

The item click also stops reading the nickname from `comments.get(position)` and uses the `comment` argument it is given. That is the same object the code already takes `comment_id` from. The hint and the target id can then never disagree if the adapter's position ever differs from the list index.

After a successful reply, the `Success` callback switches from `mCommentId = null` to leaving reply mode without hiding the keyboard, because `sendComment` has already hidden it. The hint now returns to the default as the list reloads. Today it keeps saying "reply to" someone while the next send is actually top-level. The top-level branch is untouched: it still inserts at index 0 and raises `total_count`. The static `sendComment` is not changed at all, so other screens that call it behave exactly as before.

Recreation is the last gap. On rotation the activity is rebuilt and `initView` reads `comment_id` from the original intent. The edit box restores its text on its own because it has an id, but a reply target chosen by tapping is lost. The restored text would then go out as a top-level comment. I save the current target id and nickname in `onSaveInstanceState` under two bundle keys. In `onRestoreInstanceState` I re-enter reply mode for a saved id, or leave it if none was saved.

The "leave" case matters when the intent carried a target that the user cancelled before rotating. Without it, the intent's target would come back. Both overrides are declared public so they compile whether or not a base class has already widened them, and they call super first. This needs an import of `android.os.Bundle`.

Walking through the cases:

- Tapping comment "12" by a given nickname gives hint "reply prefix + nickname" and `mCommentId` "12", as before. The keyboard opens instead of toggling.
- Tapping "12" again gives `mCommentId` null, the layout's hint and a hidden keyboard. Today it re-toggles the keyboard and leaves "12" in place.
- An intent with `comment_id` "5" and no nickname now shows the bare reply prefix and opens the keyboard. Today it shows nothing.
- Pressing the on-screen back with no reply target now returns result 111 with `total_count`. Before, no result was set.

A test should pin down a few things:

- A second tap on the same comment clears `mCommentId` and restores the original hint.
- Tapping a different comment switches the target.
- Back in reply mode keeps the activity open and clears the target.
- Back outside reply mode sets result 111 with the current `total_count` for both the button and the key.
- A reply success restores the hint.
- A recreate after tapping a comment keeps that comment as the target.

@@ -5,13 +5,16 @@
  * keyboard send action. initData requests "/comment/list" for the current pageNum, and initInfo
  * merges that page into the list. Sending goes through the static sendComment. mCommentId chooses
  * the path: when it is null a new comment is inserted locally, and when it is set the reply is
- * sent and page 1 is reloaded.
+ * sent and page 1 is reloaded. Reply mode is entered and left only through enterReplyMode and
+ * exitReplyMode, so the hint, the keyboard and mCommentId stay in step; the user can leave it by
+ * tapping the same comment again or with either back control, and it survives recreation.
  */
 package com.ixnevo.shipin.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,16 +74,27 @@
     private int total_chapter;
     /**
      * Count passed in by the caller; it is raised only for new top-level comments posted here, and
-     * it is returned with the back key result.
+     * it is returned as the result whenever the screen is left through either back control.
      */
     private int total_count;
-    //当前评论的id
+    /**
+     * 当前评论的id. A non-null value means reply mode: the next send is a reply to this comment.
+     * It is set only by enterReplyMode and cleared only by exitReplyMode.
+     */
     private String mCommentId;
     /**
-     * Reply target: when the intent carries both comment_id and nickname, init opens the keyboard
-     * with a reply hint. A null mCommentId means the next send is a top-level comment.
+     * Nickname of the reply target, shown after the reply prefix in the hint. It comes from the
+     * intent or from the tapped comment and may be null, in which case only the prefix is shown.
+     * It is cleared together with mCommentId.
      */
     private String mNickName;
+    /**
+     * Hint the input box shows for a top-level comment. It is read from the layout in init, before
+     * any reply hint is set, and put back whenever reply mode ends.
+     */
+    private CharSequence mDefaultHint;
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_NICKNAME = "reply_nickname";
     /**
      * The last parsed page. Its total_count drives the title and is raised locally after each
      * successful post.
@@ -155,6 +169,8 @@
     }
 
     private void init() {
+        // Remember the layout's hint first, so leaving reply mode can restore it.
+        mDefaultHint = activity_comment_list_add_comment.getHint();
         //输入法发送键处理
         activity_comment_list_add_comment.setHorizontallyScrolling(false);// 设置组件不会自动横向滚动
         activity_comment_list_add_comment.setMaxLines(Integer.MAX_VALUE);// 设置行数不限制
@@ -200,7 +216,9 @@
                                             MyToash.Log("commentListSize" + comments.toString());
                                         } else {
                                             //刷新第一页
-                                            mCommentId = null;
+                                            // sendComment has already hidden the keyboard, so
+                                            // only the target and the hint are reset here.
+                                            exitReplyMode(false);
                                             pageNum = 1;
                                             initData();
                                         }
@@ -219,12 +237,56 @@
             });
         }
         //回复某人
-        if (mCommentId != null && mNickName != null) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE ) ;//提升软键盘
-            inputManager . toggleSoftInput (0 , InputMethodManager .HIDE_NOT_ALWAYS ) ;
-            activity_comment_list_add_comment.requestFocus();
-            activity_comment_list_add_comment.setHint( LanguageUtil.getString(activity,R.string.CommentListActivity_huifu)  + mNickName);
-        }
+        // A comment_id from the intent always means reply mode, even without a nickname, so the
+        // user can see that the next send is a reply.
+        if (mCommentId != null) {
+            enterReplyMode(mCommentId, mNickName);
+        }
+    }
+
+    /**
+     * Makes the next send a reply to commentId: the hint shows the reply prefix followed by the
+     * nickname (or the prefix alone when it is null), the box is focused and the keyboard is
+     * shown. Text already typed in the box is kept.
+     */
+    private void enterReplyMode(String commentId, String nickName) {
+        mCommentId = commentId;
+        mNickName = nickName;
+        String prefix = LanguageUtil.getString(activity, R.string.CommentListActivity_huifu);
+        activity_comment_list_add_comment.setHint(nickName == null ? prefix : prefix + nickName);
+        activity_comment_list_add_comment.requestFocus();
+        // showSoftInput only ever opens the keyboard, unlike a toggle. It is posted so that it also
+        // works from init, before the box has window focus, and it is skipped if reply mode has
+        // been left again in the meantime.
+        activity_comment_list_add_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCommentId == null) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//提升软键盘
+                if (inputManager != null) {
+                    inputManager.showSoftInput(activity_comment_list_add_comment, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves reply mode: the next send is a top-level comment again and the layout's hint comes
+     * back. Typed text is kept. The keyboard is hidden only when hideKeyboard is true.
+     */
+    private void exitReplyMode(boolean hideKeyboard) {
+        mCommentId = null;
+        mNickName = null;
+        activity_comment_list_add_comment.setHint(mDefaultHint);
+        if (hideKeyboard) {
+            Input.getInstance().hindInput(activity_comment_list_add_comment, activity);
+        }
+    }
+
+    private boolean isReplyMode() {
+        return mCommentId != null;
     }
 
     /**
@@ -323,19 +385,21 @@
 
     /**
      * Tapping a comment switches to reply mode: the keyboard opens, the hint shows that
-     * commenter's nickname, and mCommentId is set for the next send.
+     * commenter's nickname, and mCommentId is set for the next send. Tapping the comment that is
+     * already the reply target leaves reply mode again and hides the keyboard.
      */
     SCOnItemClickListener itemClickListener = new SCOnItemClickListener<Comment>() {
         @Override
         public void OnItemClickListener(int flag, int position, Comment comment) {
             LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "OnItemClickListener---->start!");
+            if (isReplyMode() && mCommentId.equals(comment.comment_id)) {
+                exitReplyMode(true);
+                return;
+            }
             //在评论输入框显示回复=======>
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE ) ;//提升软键盘
-            inputManager . toggleSoftInput (0 , InputMethodManager .HIDE_NOT_ALWAYS ) ;
-            activity_comment_list_add_comment.requestFocus();
-            activity_comment_list_add_comment.setHint( LanguageUtil.getString(activity,R.string.CommentListActivity_huifu)  + comments.get(position).getNickname());
-            //评论id
-            mCommentId = comment.comment_id;
+            // The nickname is taken from the tapped comment itself, the same object the id
+            // comes from, so hint and target always match.
+            enterReplyMode(comment.comment_id, comment.getNickname());
         }
 
         @Override
@@ -346,11 +410,10 @@
 
     @OnClick({ R.id.activity_comment_back})
     public void onCommentOnclick(View v) {
-        // Only the on-screen back button is bound. It finishes without setting the total_count
-        // result that the back key returns.
+        // Only the on-screen back button is bound. It behaves exactly like the back key.
         switch (v.getId()) {
             case R.id.activity_comment_back:
-                finish();
+                onBackRequested();
                 break;
             default:
 
@@ -360,16 +423,54 @@
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the result before closing: total_count under result code 111. Other
-        // keys keep their default handling.
+        // The back key goes through onBackRequested like the on-screen button. Other keys keep
+        // their default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Intent intent = new Intent();
-            intent.putExtra("total_count", total_count);
-            setResult(111, intent);
-            finish();
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by both back controls. In reply mode it only leaves reply mode and hides the
+     * keyboard; otherwise it sets the result, total_count under result code 111, and closes.
+     */
+    private void onBackRequested() {
+        if (isReplyMode()) {
+            exitReplyMode(true);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("total_count", total_count);
+        setResult(111, intent);
+        finish();
+    }
+
+    /**
+     * The edit box restores its own text, but the reply target is activity state; it is saved here
+     * so a recreated screen does not send the restored text as a top-level comment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_COMMENT_ID, mCommentId);
+        outState.putString(STATE_REPLY_NICKNAME, mNickName);
+    }
+
+    /**
+     * Runs after initView, so it overrides the reply target read from the intent: a saved target is
+     * entered again, and a target the user had left before recreation stays left.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        if (savedCommentId != null) {
+            enterReplyMode(savedCommentId, savedInstanceState.getString(STATE_REPLY_NICKNAME));
+        } else if (isReplyMode()) {
+            exitReplyMode(false);
+        }
+    }
+
 }
